The prosody harness the chat tests use is hard to adapt to the machine it runs on. It always launches whatever `prosody` is first on the PATH. It always gives the server a fixed ten seconds to start listening. A developer with prosody installed elsewhere has no way to point the tests at it. A slow build machine where prosody starts late gets a spurious failure.

Both should be settable through system properties, in the same way the seed file already is. Today's behaviour stays the default. A malformed wait should be rejected clearly before anything is launched.

`start` builds its process with the literal `"prosody"` as the command, so the OS resolves it on the PATH. It then polls the chosen port with a loop bounded by the literal `100`, sleeping 100 ms between failed attempts. That gives roughly ten seconds, and a dead process cuts the wait short. Neither number nor command can be changed without editing the class. Yet the class already lets the seed file be overridden through `System.getProperty("stub.seed", ...)`. The same mechanism is the natural place for these two settings, and the test that drives the harness only calls `start`, `port` and `stop`, so nothing about its calls needs to change.

I add two properties. `stub.prosody` names the executable and defaults to `"prosody"`, so the PATH lookup stays exactly as today when it is unset. `stub.xmppWait` is the startup wait in milliseconds and defaults to `10000`. I considered a deadline based on `System.nanoTime` in place of a poll count. However, the existing loop's shape — try to connect, check `isAlive`, sleep 100 ms — works well and is easy to reason about. So I keep it and turn the wait into a number of polls. One attempt per 100 ms keeps the default identical: 10000 ms gives 100 polls, the same bound as now. I also considered adding overloads of `start` that take these values. That would need a change at the call site, though, and properties can be set from the build without touching any test.

The conversion lives in a small static helper, `attempts`. It reads the property, parses it with `Long.parseLong` after trimming, and rounds up to whole polls. Rounding up means any positive wait polls at least once. For example, 250 gives 3 polls and 50 gives 1. I compute the rounding as `ms / 100` plus one when there is a remainder, rather than `(ms + 99) / 100`. The latter overflows for values near `Long.MAX_VALUE`. The result is capped at `Integer.MAX_VALUE` so the cast to the loop's `int` counter cannot wrap.

A wait that does not parse, or that is zero or negative, is treated as a mistake rather than silently replaced by the default. A zero-poll loop would otherwise fall straight through to `stop()` and report that prosody did not start, which would mislead. The helper throws an `IOException` that names the property and quotes the bad value. `start` already declares `IOException`, so the signature stays.

Where the helper is called matters. I call it right after the debugger property is set, before the port is chosen, before any account or config file is written, and before the process is launched. A bad setting therefore fails the call without leaving a directory half-filled or a prosody running. Reading `stub.prosody` can stay next to the `ProcessBuilder`, because a missing executable already makes `start()` throw before `process` is assigned.

I do not validate `stub.prosody` myself. Whatever string is given goes to `ProcessBuilder` as the first argument. If it does not name a runnable file, `ProcessBuilder.start` throws its own `IOException` naming the program, and that message is already clear. The failure message at the end of the loop, "prosody did not start, see " plus the directory, stays as it is. So does everything written into the config.

Several comments now need correcting. The comment above the `ProcessBuilder` speaks of prosody as the fixed command. The loop comment states 100 polls as a fact. The class Javadoc and the file header describe launching prosody and waiting. I reword each to mention the property and its default rather than leaving a number that is now only the default.

Worked through: with neither property set, the command is `prosody -F --config <dir>/prosody.cfg.lua` and the loop runs at most 100 times, as before. With `stub.xmppWait=30000` and `stub.prosody=/opt/prosody/bin/prosody`, that path is launched and polled up to 300 times, about thirty seconds. With `stub.xmppWait=abc` or `0`, `start` throws before writing anything, and the message quotes the value. A test of the helper should pin down the default of 100, rounding up for 250, the exception for `0`, `-5` and `abc`, and that no `target/xmpp-*` directory appears when the wait is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs prosody as a child process for the tests and stops it again. start picks a free port,
- * writes account files and a config under a directory named after that port, launches prosody and
- * polls the port until it accepts a connection. stop ends and reaps the process. port holds the
+ * writes account files and a config under a directory named after that port, launches prosody (or
+ * the executable named by stub.prosody) and polls the port until it accepts a connection, for at
+ * most stub.xmppWait milliseconds. stop ends and reaps the process. port holds the
  * chosen port for clients, and process is the single handle that stop clears, so stop may be
  * called before start or more than once.
  */
@@ -23,7 +24,10 @@
  * A real XMPP server on loopback for the app's chat: Debian's prosody run as a plain process with a
  * config written into target/xmpp-PORT at start (c2s on a free port, VirtualHost "127.0.0.1", no TLS,
  * plain passwords and mod_legacyauth, since the app logs in with SASL off, i.e. XEP-0078). The
- * accounts of stubs/server/seed.json are registered in its data dir (userId, xmppPwd).
+ * accounts of stubs/server/seed.json are registered in its data dir (userId, xmppPwd). The system
+ * property stub.prosody names the executable to run (default "prosody", looked up on the PATH) and
+ * stub.xmppWait the milliseconds start waits for c2s to listen (default 10000); a wait that is not
+ * a positive number makes start fail before anything is written or launched.
  */
 public class XmppServer {
     private Process process;
@@ -37,6 +41,9 @@
         // The app turns Smack's debugger on; on a device that is the console one (smackx's Swing
         // debuggers, on this JVM's class path, cannot open a window here).
         System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
+        // The wait is read first, so a bad stub.xmppWait fails the call without leaving files or a
+        // running prosody behind.
+        int attempts = attempts();
         // Binding port 0 lets the OS choose a free port, and the socket is closed at once so that
         // prosody can bind that port.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -71,13 +78,16 @@
                 + "modules_disabled = { \"s2s\" }\n"
                 + "log = { info = \"" + dir + "/prosody.log\" }\n"
                 + "VirtualHost \"127.0.0.1\"\n");
-        // -F keeps prosody in the foreground, so the Process handle tracks the server itself. Its
-        // stdout and stderr both go to prosody.out beside the config.
-        process = new ProcessBuilder("prosody", "-F", "--config", config.getPath())
+        // The executable is stub.prosody if set, else prosody from the PATH. -F keeps it in the
+        // foreground, so the Process handle tracks the server itself. Its stdout and stderr both go
+        // to prosody.out beside the config.
+        String prosody = System.getProperty("stub.prosody", "prosody");
+        process = new ProcessBuilder(prosody, "-F", "--config", config.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "prosody.out")).start();
-        // The loop polls up to 100 times at 100 ms intervals, about ten seconds. A connection that
-        // opens means c2s is listening, and a process that has already exited ends the wait early.
-        for (int i = 0; i < 100; i++) {
+        // The loop polls up to attempts times at 100 ms intervals, so the default stub.xmppWait of
+        // 10000 gives 100 polls, about ten seconds. A connection that opens means c2s is listening,
+        // and a process that has already exited ends the wait early.
+        for (int i = 0; i < attempts; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return this;
             } catch (IOException notYet) {
@@ -101,6 +111,24 @@
         }
     }
 
+    /**
+     * Reads stub.xmppWait, the milliseconds start waits for c2s (10000 if unset), and turns it into
+     * a number of 100 ms polls, rounded up so that any positive wait polls at least once.
+     */
+    private static int attempts() throws IOException {
+        String wait = System.getProperty("stub.xmppWait", "10000");
+        long ms;
+        try {
+            ms = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            ms = 0;
+        }
+        if (ms <= 0) {
+            throw new IOException("stub.xmppWait must be a positive number of milliseconds, not \"" + wait + "\"");
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ms / 100 + (ms % 100 == 0 ? 0 : 1));
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
